Changing the AMR or MIDI volume only takes effect for sounds loaded after the change. Anything already loaded keeps the level it had at load time. A game that offers a volume option after its sounds are loaded, for example from a pause or settings screen, would see the setting do nothing until the sounds are reloaded. Setting the AMR or MIDI volume should also adjust every sound of that format that is already loaded. Sounds of the other format should stay as they are. Calling the setters before the sound table exists should still just remember the value.

Right now `setAmrVolume` and `setMidiVolume` only store an int. The level reaches a player once, inside `createAmrPlayer` or `createMidiPlayer`, where the `VolumeControl` is fetched and `setLevel` is called with `amrVolume` or `midiVolume`. The class header even documents that later changes leave loaded players as they were. The setup code in the game calls `initPlayers(4)`, then the two setters, then the four loads, so at start-up the order works. Any volume option offered after loading, however, has no effect on the sounds that already exist.

The fix is for each setter to walk the loaded players and apply the new level to those of its own format. The obstacle is that the `players` array keeps no record of which format a slot holds. Once a player sits in `addPlayer`'s table, nothing tells a `.mid` tune from an `.amr` effect. I can think of two ways to recover that. One is to ask each player for its content type at set time. The other is to record the format when the player is stored. Content type strings can differ between devices for the same format, so comparing them against "audio/midi" would be fragile. The loader already knows for certain which format it built, so I record it.

I keep a `boolean[]` parallel to `players`, allocated in `initPlayers` with the same count. `addPlayer` takes a second argument saying whether the player is MIDI and writes it into that array at the slot it returns. That covers both the reuse branch and the append branch, so a reused slot never keeps a stale flag. When `addPlayer` closes the player because the table is full and returns -1, nothing is recorded, which is correct. The two create methods pass `false` and `true` respectively. `addPlayer` is private, so changing its signature affects no other class.

A private helper does the walk. It takes the format flag and the level and runs over slots below `playerCount`. It skips empty slots and slots of the other format. For the rest it fetches the `VolumeControl` and sets the level, skipping players that have none, as the loaders already do. Each player gets its own try/catch. A closed or misbehaving player can then throw from `getControl` without stopping the others, and the setter never throws, which matches the swallow-everything style of `stopPlayer` and `play`.

Edge cases. Setters may run before `initPlayers`, so `players` is still null. The helper returns early there and the setter only stores the value, exactly as today. Later loads still pick up the stored `amrVolume` or `midiVolume`, so the load-time path is untouched. `initPlayers` swaps in a new array but never resets `playerCount`, so a second, smaller init would leave `playerCount` above the array length. I bound the loop by `players.length` as well so the helper cannot run off the end. I don't fix that mismatch elsewhere, since it is outside this change. The lock used by `play` and `playerUpdate` isn't needed here, because setting a level does not touch the queue state.

An example with the start-up values: `tune` is loaded at 60 and the three AMR sounds at 100. Today `setMidiVolume(30)` stores 30, the tune keeps playing at 60, and only a MIDI loaded later would get 30. With the new lines the same call also sets the tune's control to 30, while `startSound`, `penaltySound` and `finishSound` stay at 100. Likewise `setAmrVolume(0)` mutes the three effects and leaves the tune at its level.

Beyond the setters, `addPlayer` and `initPlayers`, the class header comment has to change. Its last sentence would become false, so it should instead say that a volume change reaches already loaded players of that format. The `addPlayer` doc comment should mention that it records the format. Return values of the load methods and `play`, `playMax` and `stopAll` behave exactly as before.

A test with a fake player factory should pin down four things. First, a setter called after loading changes the level of players of its own format only. Second, a setter called before `initPlayers` throws nothing and the value is still used by a later load. Third, a player without a volume control is skipped quietly. Fourth, a player whose `getControl` throws does not keep later players from being updated.

@@ -3,8 +3,9 @@
  * one sound at a time through them with a single waiting slot. initPlayers must run before any
  * load, because loading dereferences the players array. play starts a sound at once when nothing
  * is running and otherwise may queue it; the one shared listener instance starts the queued sound
- * when the running one reaches its end. Volumes are applied only when a player is loaded, so
- * changing them later leaves loaded players as they were.
+ * when the running one reaches its end. Each loaded player remembers whether it came from an .amr
+ * or a .mid resource, so a volume change applies to players loaded afterwards and also to those of
+ * that format that are already loaded.
  */
 package unnamed;
 
@@ -23,14 +24,34 @@
     private static int amrVolume = 100;
     private static int midiVolume = 100;
     public static Player[] players;
+    private static boolean[] midiPlayers;
     private static int playerCount = 0;
 
     public static void setAmrVolume(int volume) {
         amrVolume = volume;
+        applyVolume(false, volume);
     }
 
     public static void setMidiVolume(int volume) {
         midiVolume = volume;
+        applyVolume(true, volume);
+    }
+
+    /**
+     * Sets the level on every loaded player of the given format, so a volume change also reaches
+     * sounds loaded earlier. Players without a volume control, or that fail, are left alone.
+     */
+    private static void applyVolume(boolean midi, int volume) {
+        if (players == null) return;
+        for (int i = 0; i < playerCount && i < players.length; i++) {
+            Player p = players[i];
+            if (p == null || midiPlayers[i] != midi) continue;
+            try {
+                VolumeControl vol = (VolumeControl) p.getControl("VolumeControl");
+                if (vol != null) vol.setLevel(volume);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -56,6 +77,7 @@
 
     public static void initPlayers(int count) {
         players = new Player[count];
+        midiPlayers = new boolean[count];
         playingIndex = -1;
     }
 
@@ -80,7 +102,7 @@
             VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
             if (vol != null) vol.setLevel(amrVolume);
             player.addPlayerListener(instance);
-            return addPlayer(player);
+            return addPlayer(player, false);
         } catch (Exception e) {
             if (player != null) player.close();
             return -1;
@@ -100,7 +122,7 @@
             VolumeControl vol = (VolumeControl)player.getControl("VolumeControl");
             if (vol != null) vol.setLevel(midiVolume);
             player.addPlayerListener(instance);
-            return addPlayer(player);
+            return addPlayer(player, true);
         } catch (Exception e) {
             if (player != null) player.close();
             return -1;
@@ -168,12 +190,14 @@
 
     /**
      * Reuses the first empty slot below playerCount and otherwise appends; when the array is full
-     * it closes the player and returns -1, and play ignores that value.
-     */
-    private static int addPlayer(Player player) {
+     * it closes the player and returns -1, and play ignores that value. The format is recorded in
+     * the chosen slot so later volume changes reach the player.
+     */
+    private static int addPlayer(Player player, boolean midi) {
         for (int i = 0; i < playerCount; i++) {
             if (players[i] == null) {
                 players[i] = player;
+                midiPlayers[i] = midi;
                 return i;
             }
         }
@@ -182,6 +206,7 @@
             return -1;
         }
         players[playerCount] = player;
+        midiPlayers[playerCount] = midi;
         return playerCount++;
     }
 }
